The top-up strip has no notion of a chosen amount. Every item is presented the same way, and the adapter can only answer which amount sits at a given position, so a screen that lets people pick an amount must track the choice and restyle the items itself.

Let the adapter remember one chosen amount, report its current position and item, and make it stand out from the rest, including on items already on screen. The choice must follow the amount itself when the caller changes the list. With nothing chosen, the strip should behave as it does now.

The adapter feeds a strip of amounts from which somebody is meant to pick one, yet it has no place to keep that pick. Its fields around the constructor are the inflater, the amount list and the context. Its lookups are purely positional: getItem takes an index and hands back the bean at that index. Nothing in those members distinguishes one amount as the current one.

The end of getView shows the same gap from the visual side. It writes show_fee plus "元" into rmb and returns the view straight away. Take a list of three amounts A, B and C whose fees read 10, 20 and 50. The rmb texts are "10元", "20元" and "50元", and no step there marks B if B is the one the user wants. A caller has to reach into the returned views to do that.

I know how the strip is filled: the custom scroll view loops up to getCount and calls getView(i, null, mContainer) for each index, and the wallet activity builds the adapter from its own list. With convertView null, each of those calls asks for a fresh view. So applying the choice only inside getView is not enough. After a tap the items already exist, and rebuilding the whole strip to change a highlight would be wasteful and could disturb the scroll position.

That leads to two separate steps. One method records the choice, and another walks the children of a given ViewGroup and reapplies the look. Splitting them lets the activity preselect an amount before any view exists, when there is no container to hand over, and lets the strip refresh later once it has children. The cost is that a caller who changes the choice and forgets to refresh sees the old look, so the comment on the setter says so. It is the same contract people know from adapters that need an explicit notification.

The more delicate question is what to remember. A plain index is the obvious candidate, since everything else here is positional. But the list is held by reference and the count follows the caller's changes, so an index can silently come to mean another amount. On a top-up screen that is the worst kind of mistake: the user picks 20 and the stored number now points at 10. I therefore keep the bean and work out the position on demand.

With the example list, choosing position 1 stores B. getSelectedPosition returns 1 and getSelectedItem returns B. If the caller then inserts D at the front, a stored index of 1 would yield A, whereas searching for B gives 2 and the item is still B. If B is removed, the search finds nothing, the position is NO_SELECTION, which is -1, and the item is null. The scan costs one pass over the list per bound item, which is fine for a short row of amounts.

I compare with == and not with equals, because I have not checked whether AmountListBean defines equality, and two offers with the same fee could still be different offers. The consequence is that a caller who refills the list with newly parsed beans loses the choice. I think that is right, because the new offers may not match the old ones and asking again is safer than guessing. If the very same instance stands in the list twice, both items are marked and the first position is reported; that seems an unlikely list.

For the existing views, each holder needs to know which amount it displays. I store the bean in the holder when getView binds it, so a recycled view is updated along with its text. The refresh then reads each child's tag and handles only those that are an AmountViewHolder, so a divider or any other child in the container is left alone. This relies on the item views being direct children of the group passed in. That is probably so for mContainer, but it still has to be checked when the strip starts calling the refresh.

For the look I use the holder's rlBg. Setting its selected state lets any state-based background or text colour respond, but I cannot count on the layout having one, so opacity carries the visible difference. With B chosen, the alpha values are 0.5, 1 and 0.5 for A, B and C. I prefer dimming the others to painting a colour, because a colour would have to suit whichever picture an item shows, and a new drawable would take the work outside this class.

Callers who never choose anything must notice nothing. The chosen bean starts as null, so the search returns NO_SELECTION, and every item gets selected false and alpha 1, which are the defaults of a View. The only way this could differ from today is if the item layout gives rl_bg its own alpha or selected state, which I consider improbable but worth a glance. The same full-opacity rule covers a chosen amount that has left the list: once the views are bound or refreshed again, nothing stays dimmed without a bright item beside it.

Bad input needs little. NO_SELECTION clears the choice. Any other index goes through the list's own get, so one outside the list throws just as getItem does, and it throws before the field is assigned, leaving the earlier choice intact. I leave click handling out, because the scroll view that owns the items may well install its own listener, and a second one set here would compete with it.

A test should pin the choice to the amount: choose position 1 of three, insert at the front, expect position 2 and the same bean, then remove that bean and expect -1 and null. A second should bind three views into a container, choose one, refresh, and check alpha and selected state on each, then clear the choice and expect alpha 1 everywhere. A third should confirm that an adapter with no choice made returns fully opaque, unselected items.

@@ -3,7 +3,9 @@
  * getItem and getView. Because it extends nothing, the caller must invoke these methods itself.
  * Each item shows an image picked by position from a fixed table, the coin text, and show_fee
  * followed by "元". The amount list is held by reference, so the count follows the caller's
- * changes.
+ * changes. One amount can be marked as chosen: its item stays fully opaque while the others are
+ * dimmed. The choice belongs to the amount and not to its position, so it survives changes to
+ * the order of the list.
  */
 package com.dratavia.wd.paibot.wallet.ui.adapter;
 
@@ -22,6 +24,11 @@
 
 public class HorizontalScrollViewAdapter
 {
+	/** The selected position while no amount is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private LayoutInflater mInflater;
 	private List<AmountListBean> mAmountList;
 
@@ -35,6 +42,12 @@
 
 	private Context mContext;
 
+	/**
+	 * The chosen amount, or null. The bean is kept and not its index, because the caller may
+	 * change the list at any time.
+	 */
+	private AmountListBean mSelectedAmount;
+
 	public int getCount()
 	{
 		return mAmountList.size();
@@ -43,6 +56,37 @@
 	public AmountListBean getItem(int position)
 	{
 		return mAmountList.get(position);
+	}
+
+	/**
+	 * Marks the amount at position as chosen, or clears the choice for NO_SELECTION. Views that
+	 * already exist keep their look until refreshSelection is called.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		mSelectedAmount = position == NO_SELECTION ? null : mAmountList.get(position);
+	}
+
+	/**
+	 * Returns where the chosen amount stands in the list now, or NO_SELECTION when nothing is
+	 * chosen or the chosen amount has left the list.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; mSelectedAmount != null && i < mAmountList.size(); i++)
+		{
+			if (mAmountList.get(i) == mSelectedAmount)
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public AmountListBean getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
 	}
 
 	public long getItemId(int position)
@@ -56,6 +100,8 @@
         TextView grape_currency;
 		TextView rmb;
 		RelativeLayout rlBg;
+		// The amount the view shows at present.
+		AmountListBean amount;
 	}
 
 	/**
@@ -67,6 +113,9 @@
 			, R.drawable.img_assistant_wallet_top_up_05, R.drawable.img_assistant_wallet_top_up_06
 	};
 
+	/**
+	 * Returns the item view for position, already showing whether its amount is the chosen one.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		AmountViewHolder viewHolder = null;
@@ -103,6 +152,32 @@
 
 		//金额后加上单位“元”
 		viewHolder.rmb.setText(mAmountList.get(position).getShow_fee()  + "元");
+		viewHolder.amount = mAmountList.get(position);
+		bindSelection(viewHolder);
 		return convertView;
 	}
+
+	/**
+	 * Shows the current choice on the item views that parent already holds.
+	 */
+	public void refreshSelection(ViewGroup parent)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof AmountViewHolder)
+			{
+				bindSelection((AmountViewHolder) tag);
+			}
+		}
+	}
+
+	private void bindSelection(AmountViewHolder viewHolder)
+	{
+		boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+		boolean isSelected = hasSelection && viewHolder.amount == mSelectedAmount;
+		viewHolder.rlBg.setSelected(isSelected);
+		// Without a choice every item keeps full opacity.
+		viewHolder.rlBg.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+	}
 }
